Code that needs the main activity can only ask for it at this moment, and gets null when none is registered yet, for example when an outside link opens the app cold. Callers should be able to hand in work that runs once with the main activity: at once if it has been resumed and is not finishing, otherwise when it first gets there. Waiting work should run in the order given, be withdrawable, and be forgotten when the state is reset or all activities are finished. Existing lookups must keep their present results.

The class knows exactly when a main activity appears, but it shares that knowledge only as a value read at one instant. Outside minors mode, getMainActivity ends by returning the static mainActivity field, and that field is null until a main activity has been registered. A caller that arrives too early gets null and has nothing further to do with it here: no way to wait, and no way to be told later.

This matters most for outside links. The external link code passes the result of getMainActivity straight on to the helper that enters the app. On a warm app that is fine. On a cold start the link may well be handled before any main activity exists, and then the helper receives null. I have not checked what the helper does with it, but at best the link is probably lost.

One answer would be for each caller to poll or to install its own lifecycle callbacks. That spreads the rules about which main activity counts over many places, while this class already receives every resume and destroy hook and holds the one registered instance. So the waiting belongs here: a caller hands in an action through runWithMainActivity, and the class runs it once there is a main activity that can be used.

The main question is what usable means. Registration alone is too early. It happens from the creation hook, which probably fires while the activity is still inside its own onCreate, so its screen may not be set up. The first resume is the earliest hook at which creation is certainly over. I therefore keep a flag, mainActivityResumed, which onActivityResumed sets when the resumed activity is the registered main one.

I could avoid the flag by comparing currentActivity with mainActivity, but that answers a different question. With a detail page on top of a healthy main activity, the two differ, and the action would wait until the user came back. Starting a page from a main activity that sits lower in the stack works today through getMainActivity, so once it has been resumed a single time, I treat it as ready even when something else covers it.

The flag must never outlive the instance it describes. The field becomes null in two places, reset and onActivityDestroy, and both now set the flag to false. In onActivityDestroy this happens inside the existing identity check, so destroying some other activity leaves the registered main one ready. When a main activity is destroyed and created anew, its successor starts as not resumed and has to earn the flag again.

Readiness also requires that the activity is not finishing. After finishAllActivities the field still holds its old value until the destroy hook runs, as the comment there says, so a null check alone would hand a dying activity to an action. With isFinishing in the condition, such an action waits for the next main activity instead.

Take a cold start outside minors mode, where a link is handled first and main activity M is created afterwards. Under the present lines getMainActivity returns null at the time of the link, and the later resume of M only sets the current activity. Under the new lines the action goes into the queue because mainActivity is null. If a splash page is resumed in between, nothing happens, since it is not the registered activity. When M is resumed, the flag turns true, the queue is emptied, and the action receives M.

Order needs some care. If runWithMainActivity ran its argument directly whenever the activity is ready, an action that hands in another one while the queue is being emptied would let the newcomer overtake older work. So I always append first and then drain. Say first and second are waiting, and first hands in third while it runs: the queue is then second, third, and the nested drain runs them in that order. The outer loop afterwards finds the queue empty and stops.

The drain checks readiness before each action, not once at the start. If first finishes the main activity, second must not run against it; it stays queued for the next one. Each action is taken out of the queue before it runs. That gives the promise of running once even if the action throws: the exception goes to whoever caused the drain, and the remaining actions stay for the next resume or the next call.

Holding actions in a static queue means holding whatever they capture, and that may be a page. A page that closes before a main activity turns up needs a way out, so there is a matching cancel that reports whether the action was still waiting. To keep that exact, an action that already waits is not queued a second time; otherwise a cancel would remove one copy and leave another. Weak references would avoid the leak, but a lambda held by nothing else could vanish before it ever runs, which is worse.

Two events should discard waiting work. The reset method forgets every activity because the app's mode is changing, and something asked for under the old mode should not open pages in the new one. The other is finishAllActivities, where the app is leaving. Above API 33 the process exits there anyway, but on older versions it goes on living, and a stale action could fire in the next session. The comment in that method says only the set is emptied, so it has to be reworded.

I leave the queue unsynchronised and document it as main thread only. The lifecycle hooks that drain it run on that thread, and the surrounding fields carry no locking either. A lock here would protect the queue and nothing else, while an action started from a background thread would still touch an activity from the wrong place. For the callback I use a small nested interface instead of the platform's Consumer, which only exists from API 24; I do not know the minimum version the app supports.

No existing method changes its signature or result, so present callers behave as before, and the link code has to be moved to the new call separately. Tests should pin down that an action waits through registration and runs on the first resume, that it runs at once under a covered main activity, that nested actions keep their order, that a finishing main activity gets none, and that cancel, reset and finishAllActivities each empty what waits. The last of these needs an API level of 33 or lower, because of the exit.

@@ -21,7 +21,9 @@
 import com.oplus.play.middleware.comp.common.util.LaunchLocateManager;
 import com.oplus.play.middleware.comp.common.util.MinorsModeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -36,6 +38,17 @@
     private static Activity currentActivity;
     private static BaseMainActivity mainActivity;
     /**
+     * Whether the registered main activity has been resumed since it was registered. Before that
+     * its screen may not be set up, so no action is run with it yet.
+     */
+    private static boolean mainActivityResumed;
+    /**
+     * Actions that wait for a usable main activity, in the order they were handed in. Main thread
+     * only, like the lifecycle hooks that empty it.
+     */
+    private static final Queue<MainActivityAction> pendingMainActions =
+            new ArrayDeque<MainActivityAction>();
+    /**
      * The instance carries no state of its own; every field it works on is static and shared.
      */
     private static final FeatureManager instance = new FeatureManager();
@@ -59,8 +72,13 @@
         LaunchLocateManager.INSTANCE.checkLaunch();
     }
 
-    /** Forgets every activity, the current one and the main one (the app's mode is changing). */
+    /**
+     * Forgets every activity, the current one and the main one (the app's mode is changing).
+     * Actions still waiting for a main activity belong to the old mode and are dropped as well.
+     */
     public static void reset() {
+        pendingMainActions.clear();
+        mainActivityResumed = false;
         activities.clear();
         currentActivity = null;
         mainActivity = null;
@@ -103,6 +121,7 @@
         // Clears the registration only for the same instance, so destroying a rejected duplicate
         // keeps the registered main activity.
         if (activity == mainActivity) {
+            mainActivityResumed = false;
             mainActivity = null;
         }
         TraceWeaver.o(105815);
@@ -132,7 +151,9 @@
                     activity.finish();
                 }
             }
-            // Only the set is emptied here; mainActivity and currentActivity keep their values
+            // The app is being left, so no action may wait for a main activity of a later start.
+            pendingMainActions.clear();
+            // The set is emptied too, but mainActivity and currentActivity keep their values
             // until the destroy hooks clear them.
             activities.clear();
             // Above API 33 the process ends right after the finish requests, without waiting for
@@ -177,9 +198,66 @@
                 }
             }
         }
+        // Null while no main activity is registered; a caller that can wait for one uses
+        // runWithMainActivity instead.
         BaseMainActivity baseMainActivity2 = mainActivity;
         TraceWeaver.o(105799);
         return baseMainActivity2;
+    }
+
+    /** Work that needs the main activity, see {@link #runWithMainActivity}. */
+    public interface MainActivityAction {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param activity the registered main activity: never null, resumed at least once and not
+         *                 finishing
+         */
+        void run(BaseMainActivity activity);
+    }
+
+    /**
+     * Runs the action with the main activity: before this method returns when there is a usable
+     * one, otherwise as soon as a main activity is registered and resumed. Actions run in the
+     * order they were handed in; one that already waits is not queued a second time.
+     * <p>
+     * A waiting action is dropped by {@link #reset} and {@link #finishAllActivities}. Until then
+     * it is held strongly, so an owner that goes away earlier has to withdraw it with
+     * {@link #cancelMainActivityAction}.
+     * <p>
+     * Call this on the main thread.
+     */
+    public static void runWithMainActivity(MainActivityAction action) {
+        // Always queued first, so an action handed in by a running one cannot overtake those that
+        // have waited longer.
+        if (!pendingMainActions.contains(action)) {
+            pendingMainActions.add(action);
+        }
+        runPendingMainActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for the main activity. Call this on the main thread.
+     *
+     * @return true if the action was still waiting, false if it has run, was dropped or was never
+     * handed in
+     */
+    public static boolean cancelMainActivityAction(MainActivityAction action) {
+        return pendingMainActions.remove(action);
+    }
+
+    private static boolean isMainActivityReady() {
+        return mainActivity != null && mainActivityResumed && !mainActivity.isFinishing();
+    }
+
+    private static void runPendingMainActions() {
+        // Checked again before every action: one of them may finish the main activity, and the
+        // rest then wait for the next one.
+        while (isMainActivityReady() && !pendingMainActions.isEmpty()) {
+            // Taken out before it runs, so it runs only once even if it throws.
+            MainActivityAction action = pendingMainActions.poll();
+            action.run(mainActivity);
+        }
     }
 
     public static boolean isActivityRunning(String simpleName) {
@@ -239,6 +317,12 @@
 
     public static void onActivityResumed(Activity activity) {
         setCurrentActivity(activity);
+        // The first resume comes after the main activity's onCreate, so its screen is set up and
+        // the waiting actions can run with it.
+        if (activity != null && activity == mainActivity) {
+            mainActivityResumed = true;
+            runPendingMainActions();
+        }
     }
 
     /** A finishing activity is no longer the current one. */
